An action can be built with any kind and any target, and nothing checks that the two belong together. A wrong pairing, such as an animator's view given where the animator itself is expected, only fails when the deferred action finally runs. At that point the code that created it is long gone. Construction should reject a target that does not fit its kind, and callers should be able to check a pairing before building one. Correct pairings, and a null target, must keep working exactly as they do now.

Today the class stores an int `kind` and an untyped `target`, and all the type knowledge sits inside the `switch` in `run`. Each case casts `obj` to the type its helper wants. The constructor only assigns the two fields. Its own doc says nothing is checked there and that a mismatch only appears when `run` executes. The field doc adds that the wrong runtime type makes `run` throw ClassCastException.

That is the weakness. This class exists to be posted and run later, so the ClassCastException fires after the code that built the action has returned. The trace then points at `run` and tells nothing about who chose the bad kind. The comments in the switch show the traps are real. Kinds 9 and 10 share a helper name with different target types. Kinds 20 and 28 run a same-named helper on two different dialog classes. Kinds 26 and 27 both go through CartButtonView, but 26 wants an ObjectAnimator and 27 the view itself. Every one of these comments warns a reader about a pairing the code never enforces.

Here is an example. `new ActionDispatcher(cartButtonView, 26)` succeeds today, and later `run` reaches `CartButtonView.startAnimator((ObjectAnimator) obj)` and throws ClassCastException. Another example is `new ActionDispatcher(activity, 29)`. Kind 29 is outside 0 to 28, so it falls to the default, which casts to ViewGroup and fails there, again only when `run` executes.

I want the type each kind expects written down once as data, so it can be consulted when the action is made. I will add a private static `Class<?>[] TARGET_TYPES` indexed by kind, with entries 0 through 28. Each entry is exactly the class that case casts to. Kind 0 is Activity. Kind 9 is the imported `d` and kind 10 is the fully qualified product `b`. Kind 11 is the share `d`. Kind 19 is the nested `EPGPaymentMethodsAdapter.CreditCardViewHolder`. Kind 21 is ArrayList, 26 is ObjectAnimator and 28 is ElWalletBottomSheetDialog. Every class named is already imported or already spelled out in full in the switch, so no new imports are needed. A public static `targetTypeFor(int)` returns the entry for kinds in range and `ViewGroup.class` otherwise, which mirrors the default branch. A public static `accepts(int, Object)` lets a caller ask whether a pairing is valid without catching an exception.

I considered rewriting `run` to drive the cast from the table, with a map from kind to a consumer. That would be a much larger change. It would also lose what the switch shows plainly: which static type each call is made with. The comment at kind 9 notes that the static type of the cast picks the overload of `m.a`, so a generic path through `Object` could not pick the right overload. The switch therefore stays untouched. The table sits beside it, with a comment on each side saying the two must be kept in step.

Another route would be a typed factory method per kind. That would remove the int from the API, but it would change how every caller builds these actions. The task only asks that bad pairings fail early. Keeping the `(Object, int)` constructor means existing correct calls compile and behave the same, and the public `kind` and `target` fields keep their names and types.

The check uses `Class.isInstance`, which follows the same rules as the checked cast in `run`. A subclass is accepted wherever its superclass is expected, and a class implementing NestedScrollListener is accepted for kind 22. So the constructor accepts exactly the targets for which the cast in `run` would succeed, and no more. For example, a WebViewActivity passed as kind 0 is still fine because it is an Activity.

Null needs a deliberate decision. `isInstance(null)` is false, so a plain check would start rejecting a null target that the constructor accepts today. Casting null succeeds in every branch, and whatever the helper then does with it is the helper's own behaviour, except in kind 24, where `run` itself calls `slideBanner` on the null target and throws NullPointerException. Rejecting null is not what this task is about, and it could break a caller that relies on the current behaviour. So `accepts` returns true when `obj` is null, and the constructor keeps letting null through. I will say so in the constructor doc, so it reads as a choice and not an oversight.

The exception is IllegalArgumentException, because the caller passed a bad argument. The message names the kind, the expected class and the actual class. `obj.getClass()` is only reached when `accepts` returned false, and that can only happen for a non-null target, so building the message is safe. With the new code, the first example now throws at construction with "Kind 26 needs a target of type android.animation.ObjectAnimator, got com.ixtatro.shoppercore.ui.custom.cart_views.CartButtonView". The second throws with "Kind 29 needs a target of type android.view.ViewGroup, got " followed by the activity's class name. Neither action is ever posted.

Kinds outside the table need the same care as the default branch. The comment above the switch says any kind outside 0 to 28, including negative values, falls to the default. `targetTypeFor` checks `kind >= 0 && kind < TARGET_TYPES.length`, so -1 and 29 both map to ViewGroup. `new ActionDispatcher(frameLayout, -1)` keeps working, and so does any other ViewGroup with an out-of-range kind. The table's length has to stay 29, so I number each entry with a trailing comment to make a shift easy to spot.

Several comments become wrong or incomplete. The file header says nothing about checking, and I will add a sentence saying the constructor checks the pairing. The field doc's promise of a ClassCastException from `run` is no longer what happens for non-null targets. The constructor doc's "Nothing checks here" is now false. The switch comments at 9, 16, 20, 26 and the default describe pairings that are now enforced, and each gets a short clause pointing to the check. Case 16's note about plain platform and collection types also needs one: those types are in the table like the rest, so an ArrayList, ObjectAnimator or ViewGroup target gets the same check.

`run` itself does not change. For every pairing the constructor accepts, it runs the same case with the same cast and the same call. Correct callers see no difference, apart from a small instanceof check at construction. The one difference a caller can notice is intended: a mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from `run`.

A test should pin down several cases. Every kind from 0 to 28 accepts an instance of its table type, and the action's `kind` and `target` match what was passed. Kind 26 with a CartButtonView throws IllegalArgumentException, and kind 27 with an ObjectAnimator does too. Kind 9 rejects the product `b` and kind 10 rejects the cart-sheet `d`. Kinds -1 and 29 accept a ViewGroup and reject an Activity. A null target is accepted for any kind. `accepts` agrees with the constructor in all of these cases. A last check should confirm `TARGET_TYPES` has one entry per case, so a kind added to the switch without an entry in the table is caught rather than silently treated as ViewGroup.

@@ -3,7 +3,8 @@
  * thirty deferred actions (kinds 0 to 28 plus a default). Each branch casts the stored target to
  * the type its action needs, makes one call on it, and returns. The targets span AndroidX
  * activity, lifecycle and Room helpers, payment, analytics and story-view libraries, and the app's
- * own views, dialogs and logging.
+ * own views, dialogs and logging. The constructor checks that the target has the type its kind
+ * casts to, so a wrong pairing fails where the action is built instead of when it runs.
  */
 package app.lifecycle.dispatch;
 
@@ -54,18 +55,79 @@
     // Selects which deferred action runs on the target.
     public final int kind;
     /**
-     * Untyped so one field can hold every target type. Its runtime type must match what the chosen
-     * kind casts to, or run throws ClassCastException.
+     * Untyped so one field can hold every target type. Its runtime type always matches what the
+     * chosen kind casts to, or it is null, because the constructor refuses any other pairing.
      */
     public final Object target;
 
     /**
-     * Nothing checks here that the kind fits the target; a mismatch appears only when run
-     * executes.
+     * Target type that each kind casts to in run, indexed by kind. Keep every entry in step with
+     * the cast in the matching case; kinds outside this table use ViewGroup, as the default does.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Activity.class, // 0
+            ProcessLifecycleOwner.class, // 1
+            InvalidationTracker.class, // 2
+            PayKitAnalytics.class, // 3
+            CashAppCashAppPayImpl.class, // 4
+            LogoConnectionTask.class, // 5
+            StorylyView.class, // 6
+            DefaultAnalyticsCollector.class, // 7
+            b.class, // 8
+            d.class, // 9
+            com.appsamurai.storyly.storylypresenter.product.b.class, // 10
+            com.appsamurai.storyly.storylypresenter.share.d.class, // 11
+            j2_2.class, // 12
+            e.class, // 13
+            h.class, // 14
+            CTVariables.class, // 15
+            DeskChatViewSingleOrder.class, // 16
+            WebViewActivity.class, // 17
+            ElErrorModel.class, // 18
+            EPGPaymentMethodsAdapter.CreditCardViewHolder.class, // 19
+            EPGElWalletBottomSheetDialog.class, // 20
+            ArrayList.class, // 21
+            NestedScrollListener.class, // 22
+            BannerSliderView.class, // 23
+            BannerSliderViewOld.class, // 24
+            OOSAddItemBottomSheetDialog.class, // 25
+            ObjectAnimator.class, // 26
+            CartButtonView.class, // 27
+            ElWalletBottomSheetDialog.class, // 28
+    };
+
+    /**
+     * Checks that the target fits the kind, so a mismatch fails where the action is created rather
+     * than later, when run executes. A null target is let through as before.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the kind casts to
      */
     public ActionDispatcher(Object obj, int kind) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds outside 0 to 28, including
+     * negative values, map to ViewGroup, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return ViewGroup.class;
+    }
+
+    /**
+     * Reports whether the constructor would accept this pairing, so a caller can check one before
+     * building an action. A null target is accepted for every kind.
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return obj == null || targetTypeFor(kind).isInstance(obj);
     }
 
     @Override // java.lang.Runnable
@@ -73,7 +135,8 @@
         int kind = this.kind;
         Object obj = this.target;
         // Any kind outside 0 to 28, including negative values, falls to the default, which treats
-        // the target as a ViewGroup.
+        // the target as a ViewGroup. targetTypeFor reports ViewGroup for the same kinds, and each
+        // case's cast must stay in step with its entry in TARGET_TYPES.
         switch (kind) {
             case 0:
                 ActivityCompat.a((Activity) obj);
@@ -104,7 +167,8 @@
                 return;
             case 9:
                 // Kinds 9 and 10 call the same helper name with different target types, so the
-                // static type of the cast decides which overload Java selects.
+                // static type of the cast decides which overload Java selects. The constructor
+                // checks each of the two kinds against its own target type.
                 m.a((d) obj);
                 return;
             case 10:
@@ -128,7 +192,8 @@
             case 16:
                 // From kind 16 on, the helpers belong to app-level classes. Some targets are plain
                 // platform or collection types instead, such as the ArrayList of kind 21, the
-                // ObjectAnimator of kind 26 and the ViewGroup of the default.
+                // ObjectAnimator of kind 26 and the ViewGroup of the default; these are checked at
+                // construction like every other target type.
                 DeskChatViewSingleOrder.clearUnreadCount((DeskChatViewSingleOrder) obj);
                 return;
             case 17:
@@ -142,7 +207,8 @@
                 return;
             case 20:
                 // Kinds 20 and 28 run a helper of the same name on two different bottom-sheet
-                // dialog classes, so each kind must be paired with its own dialog type.
+                // dialog classes, so each kind must be paired with its own dialog type; the
+                // constructor enforces that pairing.
                 EPGElWalletBottomSheetDialog.moveCursorToEnd((EPGElWalletBottomSheetDialog) obj);
                 return;
             case 21:
@@ -164,7 +230,8 @@
                 return;
             case 26:
                 // Kinds 26 and 27 both go through CartButtonView but expect different targets: an
-                // ObjectAnimator for 26 and the view itself for 27.
+                // ObjectAnimator for 26 and the view itself for 27. The constructor rejects either
+                // one passed with the other's kind.
                 CartButtonView.startAnimator((ObjectAnimator) obj);
                 return;
             case 27:
